The voice player's progress bar on the item detail page is unreliable. It can jump off zero just after playback is stopped, it moves under the user's finger during a drag, and a drag makes the audio seek at every step along the way. A playback error shows a message but leaves the button and bar looking as if audio is still playing. The bar should return to zero and stay there after stop, completion or error. A drag should seek once, on release, and only when loaded audio is playing; otherwise the bar goes back.

The voice controls share a few fields between two threads. Each tap on play creates a new Thread that wakes once a second, increments current if the service reports it is prepared, and sends a message to a Handler. The Handler then writes current into sbMusic. The seek listener writes current from the main thread. The stop branch and onCompletion clear isRun and put the bar back to a max of 100 and progress 0, but neither touches current.

That omission is where the jump after stopping comes from. Suppose current is 12 when the ticker passes its isRun check, increments to 13 and sends its message, and the user's tap on stop is already being handled. The stop branch sets max 100 and progress 0. Then the queued message runs and calls setProgress(current), so the bar sits at 13 of 100 under an idle play button, and nothing in this path corrects it until the next play. Clearing isRun ends the loop but does not recall a message already on its way.

The volatile keywords do not help with current either. The field is a plain int, and current++ on the ticker thread is a read followed by a write. If the ticker reads 7, the drag listener stores 30 and seeks to 30000, and the ticker then stores 8, the bar falls back to 8 while the service plays from the thirty second mark. The window is small, but the design permits it.

Dragging has two further faults that need no race at all. onProgressChanged calls seekTo for every user change, so pulling the bar from 5 to 20 can ask for 6000, 7000 and so on up to 20000, depending on which steps the bar reports. The stream is asked to reposition repeatedly for places nobody wants to hear. Meanwhile the handler goes on setting the bar every second, whether or not a finger is holding it, because onStartTrackingTouch and onStopTrackingTouch are empty.

The error path is simply unfinished. Exception() shows its toast and returns. The button keeps the icon_zhanting image, isRun stays true and the ticker thread keeps waking up. If isPrepare still answers true after a failure, which I would have to check in the service, the bar even keeps advancing. Completion does the full reset, so an error should do the same after its message.

I could patch each symptom: make current an AtomicInteger, check isRun inside handleMessage, and copy the reset lines a third time into Exception(). That leaves a thread whose only work is to sleep and post to the main thread, and a check at every point where the two meet. All the real work already belongs on the main thread, so I prefer to drop the Thread and let a Runnable repost itself through the existing Handler with postDelayed at 1000 ms. Then isRun and current have one owning thread, volatile is unnecessary, and removeCallbacks really does cancel the pending tick.

The tick keeps its present counting rule. It runs at once when play is tapped and then every second, and it counts only when mybind is present and isPrepare is true, so loading time still does not move the bar and three prepared ticks still give 3. The difference is that it leaves the bar alone while a drag is in progress. It still increments current then, because the audio is still running, but the release overwrites that count with the chosen place if the seek goes ahead.

Starting, stopping and resetting become small methods. startVoice takes the voice address and does what the else branch does now, with any waiting tick removed first so that a second start cannot leave two chains running. That replaces the comparison of ticker with this. stopVoice sends the stop action and then calls resetVoice, which completion and error also call. resetVoice removes the tick, clears isRun, sets current to 0 and restores the idle icon and bar. In the earlier example the bar stays at 0, as no tick is left to run.

I am leaving the play button's own condition alone. A null binding or a true isPlay still means stop, and anything else still means play. I considered treating isRun as playing, so that a tap during loading cancels, but that depends on how the service copes with a stop while it is preparing. It is also a separate choice about behaviour, and the faults here do not need it.

For seeking, onStartTrackingTouch sets a dragging flag, and onStopTrackingTouch clears it and seeks to the final position. Dragging from 5 to 20 therefore produces exactly one call, seekTo(20000), with current set to 20. A seek bar can also be moved by keys or accessibility actions, which report fromUser without any touch tracking. If I handled only the release, those moves would shift the thumb and never seek. So a user change outside a drag still seeks immediately, as it does today.

There is also the question of what a drag means when nothing is running. At present the listener forwards it to the service whatever the state, even though play later starts from zero and drops the position. I make the seek conditional on isRun and on isPrepare, and otherwise set the bar back to current. When idle or loading, current is 0, so the thumb springs back to the start. The same rule covers a clip that finishes while the finger is still down: the reset happens first, and the later release finds isRun false and returns the bar to 0 without calling seekTo.

On an error I deliberately do not send the stop action as well. If stopping a failed player makes the service report another error, the two callbacks could feed each other. Resetting the controls is enough, and the next tap goes through the same isPlay check as always. Since completion already touches views directly from its callback, these callbacks probably arrive on the main thread; I rely on that for the error path too, and it is worth confirming in the service.

In onDestroy the stop action stays and isRun is still cleared, but the pending tick now has to be removed as well, otherwise it would keep reposting itself and hold the activity. I do not call the full reset there, because there is no point in restyling views on a page that is going away. The Message import has no remaining use once handleMessage disappears, and the comments that mention a ticker thread need to describe the new arrangement. XiaojiangDetailsActivity opens this page with a plain Intent and the view binding class takes the activity as its target; neither depends on the fields I am reshaping.

A test needs a fake binder and a controllable main looper. It should pin that stopping after several ticks leaves progress at 0 however far the clock then advances, that an error restores the idle icon and bar, and that a drag over several steps yields a single seekTo for the last value. It should also check that ticks during a drag do not move the bar, that a key press while playing still seeks, that a drag while idle or loading returns to 0 with no seek, and that two starts in a row advance the count by one per second rather than two.

@@ -3,10 +3,10 @@
  * list of comments below it. initViews asks the presenter for the item and the comments, and the
  * presenter answers through the view callbacks such as billInfo and circleList. billInfo picks
  * text, voice or video layout by the item's type. Voice plays through a bound music service, and a
- * background ticker thread moves a seek bar once a second by posting to a main-thread Handler.
- * Video plays in a GiraffePlayer, which receives this activity's lifecycle events. The voice state
- * fields (mybind, isRun, ticker, current) are shared by the play button, the service callbacks,
- * the ticker thread and onDestroy.
+ * Runnable posted to a main-thread Handler moves a seek bar once a second. Dragging the bar seeks
+ * once, on release. Video plays in a GiraffePlayer, which receives this activity's lifecycle
+ * events. The voice state fields (mybind, isRun, dragging, current) are used on the main thread
+ * only, by the play button, the seek bar, the service callbacks, the tick and onDestroy.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,29 +208,7 @@
                 // Sets an initial max from the service; the voice play button later replaces it
                 // with the parsed duration in seconds, and stopping resets it to 100.
                 sbMusic.setMax(max);
-                sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek; programmatic setProgress calls from the handler
-                        // also fire this callback and must not seek.
-                        if (fromUser) {
-                            current = progress;
-                            // Keeps the ticker counting from the dragged spot, then scales by 1000
-                            // for the service, so dragging to 5 seeks to 5000.
-                            mybind.seekTo(progress * 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                sbMusic.setOnSeekBarChangeListener(voiceSeekListener);
             }
 
             @Override
@@ -351,6 +328,67 @@
     @Override
     public void speakInfoDetail(speakInfoResponse.speakInfoResult data) {
 
+    }
+
+    /**
+     * Handed to the service on each start; completion and errors both bring the controls back to
+     * idle.
+     */
+    MyServiceMusic.OnMusicListener voiceMusicListener = new MyServiceMusic.OnMusicListener() {
+        @Override
+        public void onCompletion() {
+            ToastUtils.showToast("onCompletion");
+            resetVoice();
+        }
+
+        @Override
+        public void Exception() {
+            ToastUtils.showToast("播放错误");
+            resetVoice();
+        }
+    };
+
+    /**
+     * Starts the voice item from zero; any earlier seek position is dropped. Needs a bound service.
+     */
+    private void startVoice(String voice) {
+        mybind.setOnMusicListener(voiceMusicListener);
+
+        Intent intent1 = new Intent(this, MyServiceMusic.class);
+        intent1.putExtra("action", "play");
+        intent1.putExtra("voice", voice);
+        startService(intent1);
+
+        ivPayer.setImageResource(R.mipmap.icon_zhanting);
+        sbMusic.setMax(duration);
+        sbMusic.setProgress(0);
+        current = 0;
+        isRun = true;
+        // Drops a tick left from an earlier start, so only one chain of ticks ever runs.
+        handler.removeCallbacks(voiceTick);
+        handler.post(voiceTick);
+    }
+
+    /**
+     * Tells the service to stop and brings the controls back to idle.
+     */
+    private void stopVoice() {
+        Intent intent1 = new Intent(this, MyServiceMusic.class);
+        intent1.putExtra("action", "stop");
+        startService(intent1);
+        resetVoice();
+    }
+
+    /**
+     * Ends the ticking and shows the idle button and an empty bar. Sends nothing to the service.
+     */
+    private void resetVoice() {
+        isRun = false;
+        handler.removeCallbacks(voiceTick);
+        current = 0;
+        ivPayer.setImageResource(R.mipmap.icon_bofang);
+        sbMusic.setMax(100);
+        sbMusic.setProgress(0);
     }
 
     /**
@@ -392,72 +430,11 @@
                     // A null binding (service not yet connected) takes the stop branch too, so a
                     // tap before connection only resets the button and bar.
                     if (mybind == null || mybind.isPlay()) {
-                        Intent intent1 = new Intent(JiangDanDetailsActivity.this, MyServiceMusic.class);
-                        intent1.putExtra("action", "stop");
-                        startService(intent1);
-                        ivPayer.setImageResource(R.mipmap.icon_bofang);
-                        // Setting isRun false lets any running ticker leave its loop.
-                        isRun = false;
-                        sbMusic.setMax(100);
-                        sbMusic.setProgress(0);
+                        stopVoice();
                     } else {
-                        // Registered on each play tap, so completion resets the same UI the stop
-                        // branch does.
-                        mybind.setOnMusicListener(new MyServiceMusic.OnMusicListener() {
-                            @Override
-                            public void onCompletion() {
-                                ToastUtils.showToast("onCompletion");
-                                ivPayer.setImageResource(R.mipmap.icon_bofang);
-                                isRun = false;
-                                sbMusic.setMax(100);
-                                sbMusic.setProgress(0);
-                            }
-
-                            @Override
-                            public void Exception() {
-                                ToastUtils.showToast("播放错误");
-                            }
-                        });
-
-                        Intent intent1 = new Intent(JiangDanDetailsActivity.this, MyServiceMusic.class);
-                        intent1.putExtra("action", "play");
                         // The item's media address is in data.voice for both voice and video
                         // types.
-                        intent1.putExtra("voice", data.voice);
-                        startService(intent1);
-                        ivPayer.setImageResource(R.mipmap.icon_zhanting);
-                        sbMusic.setMax(duration);
-
-                        // Playback always restarts from zero here; any earlier seek position is
-                        // dropped.
-                        current = 0;
-                        isRun = true;
-                        // A new thread per play tap. Storing it in the volatile ticker field lets
-                        // an older thread see it has been replaced and stop.
-                        ticker = new Thread() {
-                            @Override
-                            public void run() {
-                                // The loop ends when isRun is set false by the stop branch,
-                                // onCompletion or onDestroy, or when a newer ticker replaces this
-                                // one, after at most one more one-second sleep.
-                                while (isRun && ticker == this) {
-                                    // Counts only while the service reports it is prepared, so
-                                    // loading time does not move the bar; three prepared ticks
-                                    // give current 3.
-                                    if (mybind != null && mybind.isPrepare()) {
-                                        current++;
-                                        handler.sendMessage(handler.obtainMessage(current));
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        };
-                        ticker.start();
-
+                        startVoice(data.voice);
                     }
 
                 }
@@ -476,8 +453,8 @@
     //用于存储当前播放时间
     int duration = 60;
     /**
-     * Seconds elapsed in voice playback. The ticker thread and the seek listener write it, and the
-     * handler reads it.
+     * Seconds elapsed in voice playback, and 0 whenever no voice item is running. The bar goes back
+     * to this value when a seek is refused.
      */
     int current = 0;
     ServiceConnection serviceConnection;
@@ -486,25 +463,75 @@
      */
     MyServiceMusic.Mybind mybind;
     /**
-     * Volatile so the ticker thread sees the false written on the main thread by stop, completion
-     * or onDestroy.
-     */
-    volatile boolean isRun;
-    volatile Thread ticker;
-
-    /**
-     * Created while the activity is built on the main thread, so messages run there and may touch
-     * the seek bar. It reads the current field rather than msg.what, so a late message shows the
-     * latest count.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.e("handler", "" + msg.what);
+     * True from a start of the voice item until stop, completion, a playback error or onDestroy.
+     */
+    boolean isRun;
+    /**
+     * True while a finger holds the seek bar; ticks then leave the bar alone.
+     */
+    boolean dragging;
+
+    /**
+     * Created while the activity is built on the main thread, so voiceTick runs there and may touch
+     * the seek bar.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Reposts itself once a second until it is removed from the handler.
+     */
+    Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            // Counts only while the service reports it is prepared, so loading time does not move
+            // the bar; three prepared ticks give current 3.
+            if (mybind != null && mybind.isPrepare()) {
+                current++;
+                if (!dragging) {
+                    sbMusic.setProgress(current);
+                }
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Seeks once per drag, on release.
+     */
+    SeekBar.OnSeekBarChangeListener voiceSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the bar without touch tracking, so they seek
+            // here; programmatic setProgress calls must not seek.
+            if (fromUser && !dragging) {
+                seekVoice(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            seekVoice(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Moves playback to the given second, or puts the bar back when no loaded voice item is
+     * running. The service is given the value times 1000, so 5 seeks to 5000.
+     */
+    private void seekVoice(int seconds) {
+        if (isRun && mybind != null && mybind.isPrepare()) {
+            current = seconds;
+            mybind.seekTo(seconds * 1000);
+        } else {
             sbMusic.setProgress(current);
         }
-    };
+    }
 
     /**
      * Stops the voice service and ticker before the player is destroyed and the service unbound,
@@ -516,6 +543,8 @@
         intent.putExtra("action", "stop");
         startService(intent);
         isRun = false;
+        // Without this the tick would keep reposting itself and hold the activity.
+        handler.removeCallbacks(voiceTick);
         if (player != null) {
             player.onDestroy();
         }
